Decoding a string always insists that nothing follows the value, so text such as a JSON value followed by a comment, a second record or other trailer can only be read by first cutting it by hand. Callers need a way to decode just the leading value and leave the rest unchecked.

Right now decodeFromString builds a lexer over the whole input and a StreamingDecoder in WriteMode.OBJ. It decodes the value and then calls input.expectEof() before returning. That end-of-input check is the only thing stopping a caller from reading a value that sits at the head of a longer text. It is a deliberate safety net for the normal case, and the existing behaviour stays: a test expects Json.DEFAULT.decodeFromString on "[\"a\"] x" to throw IllegalArgumentException. So the check cannot become optional inside the existing method. It has to stay exactly as strict.

I move the body into a private helper that takes a requireEof flag and runs expectEof only when the flag is set. decodeFromString passes true and behaves as before. A new public method, decodeLeadingValue, passes false. I considered a third boolean parameter on the public method, but a bare true/false at call sites reads poorly. A separately named method makes the lenient intent obvious where it is used, and the strict signature stays untouched. The stub decoder and the test call that signature with two arguments. Both methods go through the helper's Intrinsics null checks, so null arguments fail the same way on either path.

Edge cases: the lenient method does not promise anything about what follows. It does not consume it or report its position. That is why the header comment describes it as leaving trailing text unchecked, not as skipping it. Malformed input inside the leading value should still fail, because the decoder itself is unchanged. The only difference is the skipped expectEof. The comment in the decode path about end of input must now say that the check applies when requested. The class header must mention the second method.

For example, with a string-list deserializer, "[\"a\"] x" still throws through decodeFromString. Through decodeLeadingValue it probably returns a list holding "a" and ignores " x". For "[\"a\"]" both methods return the same value. A test should pin down both of those cases, plus a malformed leading value such as "[\"a\" x" failing in the lenient method too.

@@ -1,7 +1,9 @@
 /*
  * Converts values to and from JSON text. A Json holds a configuration, a serializers module and a
  * SchemaCache, and each conversion passes that instance on to the internal lexer, decoder or
- * encoder. decodeFromString decodes one value in object mode, then checks for end of input.
+ * encoder. decodeFromString decodes one value in object mode, then checks for end of input;
+ * decodeLeadingValue decodes the value at the start of the string and leaves any text after it
+ * unchecked.
  * encodeToString writes through a string writer that is released afterwards. Default is a
  * ready-made instance with a fixed configuration and an empty module.
  */
@@ -45,15 +47,28 @@
     }
 
     public final Object decodeFromString(DeserializationStrategy deserializer, String string) {
+        return decode(deserializer, string, true);
+    }
+
+    /**
+     * Decodes the value at the start of the string. Any text after that value is not checked.
+     */
+    public final Object decodeLeadingValue(DeserializationStrategy deserializer, String string) {
+        return decode(deserializer, string, false);
+    }
+
+    private Object decode(DeserializationStrategy deserializer, String string, boolean requireEof) {
         Intrinsics.checkNotNullParameter(deserializer, "deserializer");
         Intrinsics.checkNotNullParameter(string, "string");
         // Null arguments are rejected before the lexer is created over the whole input string.
         JsonLexer input = LexerFactory.create(this, string);
         StreamingDecoder decoder = new StreamingDecoder(this, WriteMode.OBJ, input, deserializer.getDescriptor(), null);
         Object result = decoder.decodeSerializableValue(deserializer);
-        // End of input is checked only after the full value has been decoded, so leftover input is
-        // tested rather than ignored.
-        input.expectEof();
+        // When requested, end of input is checked only after the full value has been decoded, so
+        // leftover input is tested rather than ignored.
+        if (requireEof) {
+            input.expectEof();
+        }
         return result;
     }
 
